The entries listing parameters hand back the raw requested key list, so anyone serving the request must decide alone what a null or empty list means. The parameters should say whether the listing is limited to certain keys and whether a given key passes.

Today `__quarkus_rest_inject` only assigns `requestedKeys` when the `key` query lookup returns non-null, and otherwise the field keeps its default null. The only way out is the raw `requestedKeys()` accessor. That leaves every consumer to repeat the same null check and membership test. The resource probably passes `params.requestedKeys()` straight on to the service for this reason. The field comment, "If given, only these keys are returned", states the rule, but nothing in the class applies it.

I want the class to answer two questions itself: is the listing limited to particular keys, and is a given `ContentKey` among those wanted. I keep `requestedKeys()` exactly as it is, because the resource and the injection test call it and compare its value. The new answers sit beside it as small boolean methods, so existing callers see no change. I considered normalising the field to an empty list during injection. That would change what `requestedKeys()` returns when no `key` parameter is sent, and it would also differ from what the public constructor stores, so I leave both paths alone.

Null and empty both count as "no restriction". The query path probably never produces an empty list on purpose, and the constructor may be handed one. Reading an empty list as "return nothing" would quietly hide every entry. Membership uses `List.contains`, so it relies on `ContentKey` equality. The injection test already compares lists of keys with `assertEquals`, so that equality exists. The field comment gets a pointer to the new behaviour so it stays accurate.

Take a request with `key=db/t1`. `requestedKeys` holds one key. The restriction check is then true, a query for `db.t1` answers true, and one for `db.other` answers false. With no `key` parameter the field stays null, the restriction check is false, and every key answers true. A test should pin down all three states: null, empty and non-empty. It should also confirm that `requestedKeys()` still returns null when no `key` is given.

@@ -29,7 +29,10 @@
   private static ParameterConverter __quarkus_converter__filter;
   private static ParameterConverter __quarkus_converter__withContent;
 
-  /** If given, only these keys are returned. */
+  /**
+   * If given, only these keys are returned. Null and an empty list both mean no restriction, see
+   * {@link #isKeyRequested(ContentKey)}.
+   */
   @QueryParam("key")
   private List<ContentKey> requestedKeys;
 
@@ -117,6 +120,19 @@
     return requestedKeys;
   }
 
+  /** Whether the listing is limited to the keys given by the key parameter. */
+  public boolean hasKeyRestriction() {
+    return requestedKeys != null && !requestedKeys.isEmpty();
+  }
+
+  /**
+   * Whether the given key passes the key restriction: every key does when no keys were requested,
+   * otherwise only the listed ones.
+   */
+  public boolean isKeyRequested(ContentKey key) {
+    return !hasKeyRestriction() || requestedKeys.contains(key);
+  }
+
   public String filter() {
     return filter;
   }
